The video editor's trimming is covered by a single sequence: one too-short trim, then one accepted trim with both handles moved. Nothing shows that confirming without touching the handles keeps the whole clip, or that moving only one handle leaves the other end where it was. A refused trim is also never checked for handing back no result. On the chat side, only a successful recording is followed; backing out of the camera is not covered at all. I want these cases covered so regressions in the editor or the chat's capture flow are caught.

The editor test today opens the editor on an 8 s clip and makes two drags that leave 0.8 s. It expects confirm to be refused with a dialog while the editor stays open. Then it moves the end handle once more, sets a caption, confirms, and reads back start 3200, end 6000 and the caption. That is one path through the timeline. Every confirm in it comes after both handles have been dragged, so it never shows what each handle does alone, or what the editor returns when the user accepts the clip as it is.

The gap matters because the two handles share one view and one touch handler. The drag helper lands the press at fraction 0 for the start handle and at fraction 1 for the end handle. A bug that let one handle move both ends, or that reset the untouched end when confirming, would still pass the present test. In that test both ends are always set explicitly before the accepted confirm.

I want three editor cases. The first confirms with no drags and expects start 0 and end 8000. The second, on a fresh editor, drags only the start handle from 0 to 0.25 and expects 2000 to 8000. The third drags only the end handle from 1 to 0.5 and expects 0 to 4000. Working through the helper's numbers: the 400 px timeline at density 1 gives a span of 376. Fraction 0.25 lands at 12 + 94 = 106 px, which the editor should map to 0.25 × 8000 = 2000 ms. Fraction 0.5 lands at 12 + 188 = 200 px, which is 4000 ms. The 2 ms tolerance already used for touch rounding covers both.

The 4 s kept in the end-only case is longer than the 2.8 s the existing test shows being accepted, so it should not hit the minimum-length refusal. The untouched case keeps all 8 s. The start-only case keeps 6 s. None of the new cases goes near the 0.8 s that is refused.

I keep the two single-handle cases on separate editors rather than chaining them. Chaining would bring back the problem I am trying to avoid: the second drag would start from a state the first one set. Opening an editor needs a request intent. Today the first test builds that intent inline with a recorded 8 s clip. I pull it into a small helper so that all three new editors and the existing test build the same request. Calling recordedClip(8) more than once rewrites the same file and registers the same metadata and frame again under the same path. That is probably harmless for the shadow retriever, but it is worth keeping in mind.

The accepted-confirm steps repeat in every editor case: select confirm, assert the editor is finishing, assert RESULT_OK, and read the parcelable VideoEditInfo from the result intent. I gather these into a helper that makes the same assertions and returns the info. The existing test then calls it instead of spelling the steps out. No check is dropped, because the helper asserts exactly what the inline lines asserted, in the same order.

I also sharpen the refusal half of the existing test. Right now it checks only that the editor is not finishing and that a dialog shows. A refused confirm that still called setResult with the short trim would pass. If the chat later read that result, the 0.8 s clip would slip through. After refusal I assert that the shadow's result intent is null, which holds only if the editor never set a result intent. That needs assertNull, which is not yet imported, so the import is one of the changes.

On the chat side, the camera test does a lot of setup before anything interesting happens. It activates the other user with one number and this device with another, and hooks the other user's received messages into a list. It saves a ZenteraUser with StandInServers.LOCATION, connects the service and builds the ChatActivity. Then it taps the media icon inside the ChatVideoWidget and checks that the started request is ACTION_VIDEO_CAPTURE. A second chat test needs every one of those steps. Copying them would be the awkward option. So I move the setup into an instance helper, which has to be non-static because it uses the standIns rule's otherUser and connectedService. I move the tap-and-check into a static helper that returns the capture intent.

The helper keeps the order of the present lines: the other user is activated first, then the device, then the user record is saved, then the service is connected. The comment that bob[0] serves as the other user's id moves with those lines, and the phone number passed for the other user is reused in the saved record as before. DeviceCodecs.install() stays in the test itself, before the helper, where it sits today. The bobGot list is now created before the activations rather than after them. Creating an empty list has no effect on the activations, so the behaviour is unchanged.

The new chat case hands the camera request back with RESULT_CANCELED and no data, as the camera does when the user backs out. It drains the main looper so anything the chat would post has run, and expects getNextStartedActivityForResult to return null: no editor request is started. The chat should also stay open. For the successful path, the existing test shows that the chat starts the editor as the next activity for a result. A chat that ignored the result code and tried to edit a missing clip would start an editor on null data here, and this case would catch it.

That case uses its own pair of numbers, 447400000953 and 447400000954, rather than the 951/952 pair. The rule probably resets the servers for each test, but distinct numbers avoid depending on that. The collected-messages list in that case is simply a fresh empty list, because the test does not look at it.

I considered a further case where the editor itself is cancelled and the chat must send nothing. Asserting the absence of an asynchronous message would mean polling for a while and concluding nothing came, which makes a slow and weak test. I leave it out. The camera cancellation is synchronous up to the point that matters, whether an editor is started, so it can be asserted directly.

Two comments become false and need mending. The rule's comment says only the camera video test uses otherUser and connectedService; now both camera tests do, through the helper. The file's opening comment describes the capture-and-edit flow only up to the other user receiving the video. It should also say the flow is followed when the camera is cancelled, and that the trim handles are exercised alone as well as together.

After this, the editor tests pin down each handle's independence, the untouched default, and the fact that a refusal sets no result. The chat tests pin down both outcomes of the camera. The existing expectations stay as they are: 3200 to 6000 with the caption, 101 frames and a length of 4000 for the sent video.

@@ -1,8 +1,9 @@
 /*
  * Exercises the app's media screens under Robolectric with files, metadata and a media store that
  * the tests build themselves. The video editor's trim handles are dragged with synthetic touch
- * events, and the chat's capture-and-edit flow is followed until the other user receives the video
- * message. The viewers, the media grid, the profile picture screen and the gallery picker are
+ * events, together and each on its own, and the chat's capture-and-edit flow is followed until the
+ * other user receives the video message, or stopped when the camera is cancelled. The viewers, the
+ * media grid, the profile picture screen and the gallery picker are
  * checked through the intents they start or return. Asynchronous loading is awaited by draining
  * the main looper or by polling with StandIns.waitFor.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,8 +81,8 @@
 public class GalleryTest {
 
 	/**
-	 * A JUnit rule around every test; only the camera video test uses its otherUser and
-	 * connectedService, the rest rely on static StandIns helpers.
+	 * A JUnit rule around every test; only the camera tests use its otherUser and
+	 * connectedService, through chatWithOtherUser, the rest rely on static StandIns helpers.
 	 */
 	@Rule
 	public final StandIns standIns = new StandIns();
@@ -152,11 +154,27 @@
 		return editor;
 	}
 
+	/** A request to edit a freshly recorded 8 s clip, as the editor tests open it. */
+	private static Intent editRequest() throws Exception {
+		return new Intent(RuntimeEnvironment.getApplication(), VideoEditorActivity.class)
+				.putExtra(ActivitiesContract.EXTRA_VIDEO_EDIT_INFO, new VideoEditInfo(recordedClip(8)));
+	}
+
+	/**
+	 * Confirms the editor's trim, which must close it with RESULT_OK, and returns the edit info it
+	 * hands back.
+	 */
+	private static VideoEditInfo confirmed(VideoEditorActivity editor) {
+		editor.onOptionsItemSelected(new RoboMenuItem(R.id.menu_confirm));
+		assertTrue(editor.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+		return shadowOf(editor).getResultIntent().getParcelableExtra(ActivitiesContract.EXTRA_VIDEO_EDIT_INFO);
+	}
+
 	@Test
 	public void trimTooShortIsRefusedAndAGoodOneReturnsWithItsCaption() throws Exception {
 		grantedApp();
-		VideoEditorActivity editor = editor(new Intent(RuntimeEnvironment.getApplication(), VideoEditorActivity.class)
-				.putExtra(ActivitiesContract.EXTRA_VIDEO_EDIT_INFO, new VideoEditInfo(recordedClip(8))));
+		VideoEditorActivity editor = editor(editRequest());
 		View timeline = editor.findViewById(R.id.video_timeline_view);
 		// Start to 0.4 (3.2 s) and end to 0.5 (4 s) keeps only 0.8 s, which confirm must refuse
 		// with a dialog while the editor stays open.
@@ -166,15 +184,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(editor.isFinishing());
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		// A refused trim sets no result, so nothing of the short clip can be handed back.
+		assertNull(shadowOf(editor).getResultIntent());
 
 		// The end handle now sits at 0.5 and moves to 0.75, giving 3.2 s to 6 s, or 2.8 s, which
 		// is accepted.
 		drag(timeline, 0.5f, 0.75f);
 		((EditText) editor.findViewById(R.id.emoji_result_view)).setText("the sea");
-		editor.onOptionsItemSelected(new RoboMenuItem(R.id.menu_confirm));
-		assertTrue(editor.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
-		VideoEditInfo info = shadowOf(editor).getResultIntent().getParcelableExtra(ActivitiesContract.EXTRA_VIDEO_EDIT_INFO);
+		VideoEditInfo info = confirmed(editor);
 		// A 2 ms tolerance absorbs the rounding of touch positions to times.
 		assertEquals(3200, info.start, 2);
 		assertEquals(6000, info.end, 2);
@@ -182,27 +199,42 @@
 	}
 
 	@Test
+	public void untouchedHandlesKeepTheWholeClip() throws Exception {
+		grantedApp();
+		VideoEditorActivity editor = editor(editRequest());
+		// With neither handle moved, confirm hands back the clip from its start to its 8 s end.
+		VideoEditInfo info = confirmed(editor);
+		assertEquals(0, info.start, 2);
+		assertEquals(8000, info.end, 2);
+	}
+
+	@Test
+	public void eachHandleMovesOnlyItsOwnEnd() throws Exception {
+		grantedApp();
+		// Each handle gets a fresh editor, so neither drag starts from a state the other one set.
+		VideoEditorActivity fromTwo = editor(editRequest());
+		// The start handle alone to 0.25 keeps 2 s up to the untouched 8 s end.
+		drag(fromTwo.findViewById(R.id.video_timeline_view), 0f, 0.25f);
+		VideoEditInfo info = confirmed(fromTwo);
+		assertEquals(2000, info.start, 2);
+		assertEquals(8000, info.end, 2);
+
+		VideoEditorActivity toFour = editor(editRequest());
+		// The end handle alone to 0.5 keeps the untouched start up to 4 s.
+		drag(toFour.findViewById(R.id.video_timeline_view), 1f, 0.5f);
+		info = confirmed(toFour);
+		assertEquals(0, info.start, 2);
+		assertEquals(4000, info.end, 2);
+	}
+
+	@Test
 	public void videoFromTheCameraTrimmedTo2To6SecondsReachesTheOtherUser() throws Exception {
 		Context c = grantedApp();
 		DeviceCodecs.install();
-		// The other user is activated first and this device second; bob[0] then serves as the
-		// other user's id in the local record.
-		final String[] bob = StandIns.activate("447400000951", new String[2]);
-		StandIns.activateDevice("447400000952");
+		// Messages the other user receives are collected into bobGot, which video() scans.
 		final List<Message> bobGot = new ArrayList<Message>();
-		// Messages the other user receives are collected into bobGot, which video() scans.
-		standIns.otherUser(bob, bobGot);
-		ZenteraUser bobUser = new ZenteraUser(bob[0], StandInServers.LOCATION, null, "none", null, 3, "Bob", "447400000951", 0);
-		bobUser.saveInDatabase(c);
-		standIns.connectedService();
-
-		ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, new Intent(c, ChatActivity.class)
-				.putExtra(ActivitiesContract.EXTRA_CHATTABLE, bobUser)).setup().get();
-		// The chat's video widget is found by type anywhere in the window, and its media icon
-		// starts the camera for a result.
-		find(chat.getWindow().getDecorView(), ChatVideoWidget.class).findViewById(R.id.chat_media_icon).performClick();
-		Intent capture = shadowOf(chat).getNextStartedActivityForResult().intent;
-		assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, capture.getAction());
+		ChatActivity chat = chatWithOtherUser(c, "447400000951", "447400000952", bobGot);
+		Intent capture = captureRequest(chat);
 		// Feeds an 8 s clip back as the camera result; the chat then starts the editor, whose
 		// intent is the next one taken.
 		shadowOf(chat).receiveResult(capture, Activity.RESULT_OK, new Intent().setData(recordedClip(8)));
@@ -227,6 +259,48 @@
 		// 2 s to 6 s at 25 frames a second, both ends included, re-encoded by the app's MediaController
 		assertTrue(xml, xml.contains("<size>" + 101 * DeviceCodecs.FRAME + "</size>"));
 		assertTrue(xml, xml.contains("<lenght>4000</lenght>"));
+	}
+
+	@Test
+	public void cancelledCameraOpensNoEditor() throws Exception {
+		Context c = grantedApp();
+		DeviceCodecs.install();
+		ChatActivity chat = chatWithOtherUser(c, "447400000953", "447400000954", new ArrayList<Message>());
+		Intent capture = captureRequest(chat);
+		// The camera comes back without a clip, as when the user backs out of it; the chat must
+		// start no editor and stay open.
+		shadowOf(chat).receiveResult(capture, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(chat).getNextStartedActivityForResult());
+		assertFalse(chat.isFinishing());
+	}
+
+	/**
+	 * Activates the other user and then this device, collects what the other user receives into
+	 * {@code got}, saves that user locally, connects the service and opens the chat with them.
+	 */
+	private ChatActivity chatWithOtherUser(Context c, String theirs, String mine, List<Message> got) throws Exception {
+		// The other user is activated first and this device second; bob[0] then serves as the
+		// other user's id in the local record.
+		final String[] bob = StandIns.activate(theirs, new String[2]);
+		StandIns.activateDevice(mine);
+		standIns.otherUser(bob, got);
+		ZenteraUser bobUser = new ZenteraUser(bob[0], StandInServers.LOCATION, null, "none", null, 3, "Bob", theirs, 0);
+		bobUser.saveInDatabase(c);
+		standIns.connectedService();
+
+		return Robolectric.buildActivity(ChatActivity.class, new Intent(c, ChatActivity.class)
+				.putExtra(ActivitiesContract.EXTRA_CHATTABLE, bobUser)).setup().get();
+	}
+
+	/** Taps the chat's media icon and returns the camera request it starts for a result. */
+	private static Intent captureRequest(ChatActivity chat) {
+		// The chat's video widget is found by type anywhere in the window, and its media icon
+		// starts the camera for a result.
+		find(chat.getWindow().getDecorView(), ChatVideoWidget.class).findViewById(R.id.chat_media_icon).performClick();
+		Intent capture = shadowOf(chat).getNextStartedActivityForResult().intent;
+		assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, capture.getAction());
+		return capture;
 	}
 
 	private static String video(List<Message> got) {
